The main menu decides whether to enable the controllo, profili and aggiorna buttons by counting the "prodotti" rows. It does this right after it launches the update screen, and that screen has not run yet at that point. So the first successful update never enables anything until the button is pressed a second time. The count also never happens when the screen opens, so a user who already has data may see the buttons unusable until they press update. The button state should follow the data that is actually stored whenever the menu is shown, including when the user comes back from updating.

Today the only place that looks at the "prodotti" table is the click handler of the update button. That handler builds an intent for AggiornaDati and calls startActivity. It then immediately calls verifica_dati_db, stores the result in numrighe and enables imgbtncontrollo, imgbtnprofili and imgbtnaggiorna when the count is above zero. The handler's own comment admits the problem: startActivity does not wait for AggiornaDati to run, so the count reflects the table as it was when the button was pressed, not after the update.

The consequence is easiest to see with an example. Start with an empty table and press update. verifica_dati_db returns 0, the condition numrighe>0 is false, and nothing is enabled. AggiornaDati then fills the table, say with 120 rows, and the user returns to the menu. Nothing recounts, so the buttons stay exactly as they were. Only a second press of update would count 120 and enable them, and that press also needlessly opens the update screen again.

A second case is a relaunch when data is already stored from an earlier session. onCreate never counts anything, so the three buttons keep whatever state the layout gives them. Since the handler exists to enable them, the layout probably starts them disabled, which still has to be checked. If so, the user has to go through an update before the menu lets them reach the controllo or profili screens, even though the data is already there.

The registration button has the same blind spot. It opens the browser and then AggiornaDati, but it never counts afterwards at all. So a user who registers and then updates through that path also comes back to a menu that ignores the new data.

The natural fix is to count when the menu becomes visible, not when the update is requested. The Activity lifecycle already gives exactly that moment: onResume runs right after onCreate on first display and again every time the user comes back from another activity. I will override onResume, call super.onResume(), and then run the count-and-enable logic there. That single hook covers all three situations: first display, return from AggiornaDati opened by the update button, and return from AggiornaDati opened by the registration button.

The code itself suggests an alternative: switch the update button to startActivityForResult and react in onActivityResult. I prefer onResume for three reasons. It would also need the registration path changed. It would rely on AggiornaDati setting a result, which I have no reason to think it does. And it would still leave the first-display case unsolved. onResume needs nothing from the other screen.

To reach the buttons from onResume, they can no longer be final locals of onCreate. I will turn imgbtncontrollo, imgbtnprofili and imgbtnaggiorna into private fields and assign them in onCreate with the same findViewById calls. The anonymous listener that uses imgbtncontrollo, imgbtnprofili and imgbtnaggiorna keeps working, because it now reads the fields. Those fields are set before any click or onResume can happen. imgbtnregistrati stays a local because nothing outside onCreate needs it.

The count-and-enable logic moves into a small private method, called from onResume, that writes numrighe from verifica_dati_db and enables the three buttons when numrighe>0. I keep the existing semantics on purpose: buttons are only ever enabled, never disabled, so a count of 0 still leaves them as they are. Disabling at zero would be a separate behaviour change, because a layout that enables them would suddenly turn them off. Fixing the timing does not need that. verifica_dati_db itself stays untouched, including its doc comment, which remains accurate.

The update handler becomes simpler. It only launches AggiornaDati, and its comment now says the count happens in onResume once the user comes back. I also give the registration handler's comment a note that the return from AggiornaDati is picked up the same way.

Several comments become false and need mending. The header comment says the update button opens AggiornaDati "and then counts" the rows, so it should now say the count runs whenever the screen resumes. The numrighe comment claims only the update button's handler writes or reads it, and that must name the new method instead. The App.myDB comment in onCreate says each later click handler relies on the helper being non-null. onResume now relies on it as well, and since onCreate creates the helper before the first onResume, that ordering holds.

There are a few edge cases to consider. verifica_dati_db closes App.myDB after each count, and the profili handler does the same, so repeated onResume calls simply reopen the readable database through getReadableDatabase, as the handlers already do today. onResume also fires after returning from Inigma, Profili, TrackAllInfo or the browser. Each of those triggers one cheap count query, and since enabling is idempotent a redundant count is harmless. Showing the "Nessun profilo trovato!" dialog does not pause the activity, so it does not trigger a recount.

A test should pin down three outcomes. First, with rows already in "prodotti", the three buttons are enabled right after the menu first appears, with no click. Second, with an empty table, pressing update, letting AggiornaDati insert rows and returning enables the buttons on that first return. Third, with an empty table and no update, a resume leaves the buttons unchanged. For the second case, the old code counts 0 at press time and ends with the buttons untouched, while the new code counts the inserted rows in onResume and enables all three.

@@ -2,8 +2,9 @@
  * Main menu screen: it makes sure the shared database helper exists, applies a bundled font to the
  * four text buttons and gives each button a screen to open. The profiles button first counts the
  * rows of the "profili" table and shows a warning instead of opening Profili when there are none.
- * The update button opens AggiornaDati and then counts the "prodotti" rows through
- * verifica_dati_db to decide whether to enable three buttons. Every count goes through the
+ * The update button opens AggiornaDati; the "prodotti" rows are counted through
+ * verifica_dati_db each time the screen resumes, including on first display and on return from
+ * AggiornaDati, to decide whether to enable three buttons. Every count goes through the
  * app-wide App.myDB helper and closes it once read.
  */
 package com.syvinia.craiinforma;
@@ -25,11 +26,19 @@
 public class TrackAll extends Activity{
 
 	/**
-	 * Last row count returned by verifica_dati_db; only the update button's handler writes or
-	 * reads it.
+	 * Last row count returned by verifica_dati_db; written and read only by
+	 * aggiorna_stato_pulsanti, which runs every time this screen comes back to the foreground.
 	 */
 	private int numrighe;
 	private final Context ctx = this;
+
+	/**
+	 * The three buttons that depend on the "prodotti" table having data; kept as fields so their
+	 * state can be refreshed from onResume and not only from inside onCreate.
+	 */
+	private Button imgbtncontrollo;
+	private Button imgbtnprofili;
+	private Button imgbtnaggiorna;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,14 +46,15 @@
 		setContentView(R.layout.main);
 		
 		// App.myDB is static and shared by every screen, so it is created here only if no other
-		// screen has done so; each later click handler relies on it being non-null.
+		// screen has done so; each later click handler and the count in onResume rely on it
+		// being non-null.
 		if (App.myDB == null)
 		{
 			App.myDB = new SQLiteDBHelper(ctx);
 		}
-		final Button imgbtncontrollo = (Button) findViewById(R.id.imgbntcontrollo);
-		final Button imgbtnprofili = (Button) findViewById(R.id.imgbntprofili);
-		final Button imgbtnaggiorna = (Button) findViewById(R.id.imgbntaggiorna);
+		imgbtncontrollo = (Button) findViewById(R.id.imgbntcontrollo);
+		imgbtnprofili = (Button) findViewById(R.id.imgbntprofili);
+		imgbtnaggiorna = (Button) findViewById(R.id.imgbntaggiorna);
 		Button imgbtnregistrati = (Button) findViewById(R.id.imgbntregistrati);
 		ImageButton imgbtnInfo = (ImageButton) findViewById(R.id.imgbtnInfo);
         Typeface tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/CRAI_regular.ttf");
@@ -63,7 +73,7 @@
 		imgbtnregistrati.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// One click starts two screens: the registration page in a browser, then
-				// AggiornaDati.
+				// AggiornaDati. The button state is refreshed in onResume once the user is back.
 				Uri uri = Uri.parse("http://www.supermarket.example/account/account.asp"); 
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
@@ -79,19 +89,9 @@
 		
 			public void onClick(View v) {
 				Intent intent = new Intent(TrackAll.this, AggiornaDati.class);
+				// startActivity does not wait for AggiornaDati to run, so the "prodotti" table is
+				// counted in onResume, once the user comes back from the update screen.
 				startActivity(intent);
-				
-				// startActivity does not wait for AggiornaDati to run, so this count reflects the
-				// "prodotti" table as it is when the button is pressed.
-				numrighe=verifica_dati_db();
-				// Buttons are only ever enabled here, never disabled; with zero rows nothing
-				// changes.
-				if(numrighe>0)
-				{
-					imgbtncontrollo.setEnabled(true);
-					imgbtnprofili.setEnabled(true);
-					imgbtnaggiorna.setEnabled(true);
-				}
 				
 			}
 		});
@@ -143,6 +143,31 @@
 	
 	
 
+	/**
+	 * Runs after onCreate and every time the user returns here, e.g. from AggiornaDati opened by
+	 * the update or registration button, so the buttons follow the data actually stored.
+	 */
+	protected void onResume() {
+		super.onResume();
+		aggiorna_stato_pulsanti();
+	}
+
+	/**
+	 * Counts the "prodotti" rows and enables the three data-dependent buttons when there is at
+	 * least one; buttons are only ever enabled here, never disabled, so with zero rows nothing
+	 * changes.
+	 */
+	private void aggiorna_stato_pulsanti()
+	{
+		numrighe=verifica_dati_db();
+		if(numrighe>0)
+		{
+			imgbtncontrollo.setEnabled(true);
+			imgbtnprofili.setEnabled(true);
+			imgbtnaggiorna.setEnabled(true);
+		}
+	}
+
     /**
      * Counts the rows of the "prodotti" table, then closes the cursor and the shared helper; an
      * empty table gives 0, which leaves the buttons as they are.
